SwipeView can end up in a position that contradicts its own state. If `restore` or `moveToLeft` is called while a swipe animation is still running, the animation carries on and drags the content away again, so a restored row can finish open while it counts as closed. Reversing a swipe before it has finished also makes the content jump to the far end first. Both calls should settle the content at once and for good, even when the view is already heading that way, and a reversed swipe should continue from where the content is. Swipes from rest stay as they are.

The view keeps two records of where its content is: the `isActivated` flag and the scroll position. A drag flips the flag immediately but hands the position to the `Scroller`, which takes 300 ms to get there. As the class comment says, `computeScroll` applies the `Scroller`'s position frame by frame during that time. So for up to 300 ms the flag is ahead of the content, and anything that acts on the flag alone in that window can go wrong.

`restore` is the clearest case. It sets `isActivated` to false and calls `scrollTo(0, 0)`, but never tells the `Scroller` to stop. Take a screen where 96 dp is 192 pixels and a left swipe that has reached 100. `restore` puts the content at 0, then the next frame takes the running animation's position, a little past 100, and the content goes on to 192. The row is now open with `isActivated` false. A right drag needs `isActivated` to be true, so it does nothing, and a left drag starts a scroll from 0, which snaps the content shut and opens it again. `PublicNoteViewHolder` calls `restore` on its swipe view, probably when a row is bound to new data, so a list refreshing just after a swipe is a likely way to get there.

`moveToLeft` has the mirror problem: called during a closing swipe, it sets the flag and jumps to 192, and the closing animation then pulls the content back to 0. The early returns add a milder version. If a closing swipe is still running, `isActivated` is already false, so `restore` returns without doing anything and the content is still sliding when the caller expects it at rest. For a method whose purpose is to jump without animation, that is wrong too, even though the final position is right.

The third symptom is in the touch branches. Both pass fixed start points to `startScroll`: 0 when opening and the full offset when closing. That holds only if the content is at rest. With the same 192 pixels, a right drag that arrives when the opening animation has reached 60 starts at 192, so the content leaps 132 pixels the wrong way before sliding back. Starting at `getScrollX()` gives a start of 60 and a distance of -60, which continues from what the user sees. From rest, `getScrollX()` is 0 or 192, so the arguments come out the same as today's.

I want one way to animate and one way to jump. `animateTo` reads the current scroll position, starts the scroll to a target and invalidates. `jumpTo` stops the `Scroller` and then calls `scrollTo`. With `forceFinished(true)`, `computeScrollOffset` returns false, so a frame already requested by the animation has nothing left to apply. `abortAnimation` would also finish it, but it moves the `Scroller` to its final position first, which is of no use when the content is going somewhere else.

I considered keeping the early returns and adding a check for whether the `Scroller` is finished. That would be more conditions for no gain: `scrollTo` does nothing when the position is unchanged, so calling either method on a view already at rest in that state stays harmless. Dropping the returns is simpler and covers the sliding case as well. I also leave the duration at 300 ms for a shortened return trip; scaling it to the distance would be a matter of feel, not correctness.

The comments need some care. The class comment should say that the two jumps end a scroll under way, and the one on `isActivated` should admit that the flag is already true while the content is still moving left. One limit remains: if `restore` is called while a finger is still held past the slop to the left, the next move can open the view again, because the flag is false by then. That is a fresh response to a live drag, and I leave it alone.

A test should start a left swipe, advance part of the way, call `restore`, let the remaining time pass and check that the scroll position is 0 and `isActivated` is false. The same goes for `moveToLeft` during a closing swipe, expecting the full offset. Another should call `restore` during a closing swipe and expect 0 straight away. A last one should reverse a swipe halfway and check that the position never rises above the point of reversal.

@@ -3,8 +3,8 @@
  * past the touch slop and back on a rightward drag, animated by a Scroller over 300 ms.
  * onTouchEvent starts the scroll and flips isActivated, and computeScroll then applies the
  * Scroller's position frame by frame. A gesture that never moves past the slop ends in
- * performClick. moveToLeft and restore jump to the same two positions without animation and share
- * isActivated with the touch path.
+ * performClick. moveToLeft and restore jump to the same two positions without animation, ending
+ * any scroll still under way, and share isActivated with the touch path.
  */
 package com.obnevio.discoveryinxiang.ui;
 
@@ -30,8 +30,8 @@
     public float touchDownX;
     public int posX;
     /**
-     * True while the content sits shifted 96 dp left; it keeps a drag from restarting the same
-     * scroll.
+     * True while the content sits shifted 96 dp left or is still sliding there; it keeps a drag
+     * from restarting the same scroll.
      */
     public boolean isActivated;
     public boolean isActionMove;
@@ -85,17 +85,12 @@
                 isActionMove = true;
                 if (posX < 0 && !isActivated) {
                     // 未展开时，往左滑
-                    scroller.startScroll(0, 0, DpUtil.dip2px(getContext(), 96), 0, 300);
-                    // Without this redraw computeScroll would not start pulling positions from the
-                    // Scroller.
-                    invalidate();
+                    animateTo(getOpenOffset());
                     // Flipped right away so later moves in the same gesture skip this branch.
                     isActivated = true;
                 } else if (posX > 0 && isActivated) {
                     // 已展开时，往右滑回
-                    scroller.startScroll(DpUtil.dip2px(getContext(), 96), 0,
-                            -DpUtil.dip2px(getContext(), 96), 0, 300);
-                    invalidate();
+                    animateTo(0);
                     isActivated = false;
                 }
             }
@@ -114,18 +109,40 @@
      * 滑动到最左
      */
     public void moveToLeft() {
-        if (isActivated) return;
         isActivated = true;
         // Jumps at once to the same offset the drag animation ends at.
-        scrollTo(DpUtil.dip2px(getContext(), 96), 0);
+        jumpTo(getOpenOffset());
     }
 
     /**
      * 恢复到最初状态
      */
     public void restore() {
-        if (!isActivated) return;
         isActivated = false;
-        scrollTo(0, 0);
+        jumpTo(0);
+    }
+
+    /**
+     * Slides the content to targetX from wherever it is now, which may be partway through an
+     * earlier scroll.
+     */
+    private void animateTo(int targetX) {
+        int startX = getScrollX();
+        scroller.startScroll(startX, 0, targetX - startX, 0, 300);
+        // Without this redraw computeScroll would not start pulling positions from the Scroller.
+        invalidate();
+    }
+
+    /**
+     * Puts the content at targetX without animation.
+     */
+    private void jumpTo(int targetX) {
+        // A scroll left running would move the content away again on the next frame.
+        scroller.forceFinished(true);
+        scrollTo(targetX, 0);
+    }
+
+    private int getOpenOffset() {
+        return DpUtil.dip2px(getContext(), 96);
     }
 }
